ValueSaver gives no trace when state saving goes wrong. If a save or restore call throws, nothing records which mode was running or what kind of value it had. A null result passes silently, so screen state can vanish without explanation. An instance built with a mode outside 0 to 5 is accepted without a word. Please have the class log each of these situations, with the mode and the value's type where a value is involved, but never the value's contents. Results and exceptions must stay exactly as callers get them today.

One class serves six savers here, and the only thing that tells them apart at run time is the integer mode. That makes failures hard to read. Both save and restore go straight into a switch on the mode, cast, and call a function from the holder. When one of those steps throws, the exception leaves with no record of the mode. A stack trace shows the same class and the same method for every kind of state, so the reader has to work out from line numbers which saver was involved.

Null results are quieter still. In Compose, a saver that returns null from save stores nothing, and a null from restore means the caller falls back to its initial value. Both are legal, so nothing should be thrown, but to a user they look like state that resets itself. Today restore hands the null back like any other result. I want one log line there, because it is the only moment at which the loss can be tied to a mode.

The constructor has its own trap. Its default branch is meant for mode 0, yet it also takes any number outside 1 to 5. The comment above the switch says that the other two switches list 0 to 4 and leave mode 5 to their defaults. An unknown mode therefore gets the mode 0 holder but is later handled as mode 5. With new ValueSaver(7) the constructor finishes silently today, and the mismatch only shows up later, probably as a confusing cast failure. Afterwards the same call still builds the same object, but it warns that mode 7 is not one of 0 to 5. Mode 0 must not warn, so the check is simply mode != 0 inside that branch.

For save and restore I prefer to move each existing switch into a private method, saveForMode and restoreForMode, and let the public methods wrap them. The alternative is to log inside each case, which would repeat the same handling for every mode and leave room for one to be forgotten. With the wrapper, the casts and the holder calls stay as they are, and there is one exit to watch per direction. The constructor comment speaks of the switches in save and restore, so it has to name the new methods instead.

Take a mode 0 saver whose save receives a String. At present the cast to LoadingState throws a ClassCastException and nothing is logged. With the wrapper the same exception object still reaches the caller, preceded by a warning: "Saving failed in mode 0 for a value of type java.lang.String: java.lang.ClassCastException". I catch RuntimeException, since a wrong cast and a null dereference both fall under it, and rethrow the caught instance without wrapping it, so callers that depend on the exception type notice no difference.

What goes into the log matters as much as when. Saved state can hold whatever a user typed, so only class names are written. For the same reason I leave the exception's message and stack out of the log line: a message may quote the offending item, and the exception carries on to the caller with its full detail anyway. The type helper has to accept null, because a null argument is itself one of the cases worth reporting.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Failures and unknown modes are warnings; null results are informational, because they are allowed. Message strings are built only in those situations, so an ordinary save or restore costs one extra call and a null check. LoadingState, DateRangeState, DependencyPair and ChannelHolder create their savers with modes 0, 1, 3 and 4, so none of them triggers the constructor warning.

Tests should attach a handler to the logger. They should pin that modes 0 and 5 construct silently while 7 and -1 each give one warning, that a mistyped save argument logs the mode and type and still throws ClassCastException, and that a null result is returned as null with one informational record. A check that a distinctive string passed as the value never appears in any message would protect the privacy rule.

@@ -29,7 +29,11 @@
 
 import format.FormatFunction;
 
+import java.util.logging.Logger;
+
 public final class ValueSaver implements SaverSpec {
+    private static final Logger LOG = Logger.getLogger(ValueSaver.class.getName());
+
     public final int mode;
     /**
      * Built once in the constructor; save reads its save slot as a Function2, and restore reads
@@ -39,9 +43,9 @@
 
     public ValueSaver(int mode) {
         this.mode = mode;
-        // The constructor lists modes 1 to 5 explicitly, while save and restore list 0 to 4. So
-        // mode 0 gets its holder from the default branch here, and mode 5 is handled by the
-        // default branches of save and restore.
+        // The constructor lists modes 1 to 5 explicitly, while saveForMode and restoreForMode list
+        // 0 to 4. So mode 0 gets its holder from the default branch here, and mode 5 is handled by
+        // the default branches of those two methods.
         switch (mode) {
             case 1: {
                 ServiceFactory restorer = new ServiceFactory(29);
@@ -70,6 +74,10 @@
             }
             // Reached for mode 0 and for any mode outside 1 to 5.
             default: {
+                if (mode != 0) {
+                    LOG.warning("Mode " + mode + " is not one of 0 to 5; it gets the holder of mode 0"
+                            + " but is saved and restored as mode 5");
+                }
                 ArgSwitchFunction restorer = new ArgSwitchFunction(2);
                 this.holder = SaverFactory.of(new DataStoreSaver(3), restorer);
                 return;
@@ -79,6 +87,21 @@
 
     @Override
     public final Object save(SaverScope scope, Object value) {
+        Object saved;
+        try {
+            saved = saveForMode(scope, value);
+        } catch (RuntimeException e) {
+            LOG.warning("Saving failed in mode " + this.mode + " for a value of type "
+                    + typeName(value) + ": " + typeName(e));
+            throw e;
+        }
+        if (saved == null) {
+            LOG.info("Mode " + this.mode + " saved nothing for a value of type " + typeName(value));
+        }
+        return saved;
+    }
+
+    private Object saveForMode(SaverScope scope, Object value) {
         switch (this.mode) {
             case 0: {
                 LoadingState state = (LoadingState) value;
@@ -122,6 +145,26 @@
 
     @Override
     public final Object restore(Object value) {
+        Object restored;
+        try {
+            restored = restoreForMode(value);
+        } catch (RuntimeException e) {
+            LOG.warning("Restoring failed in mode " + this.mode + " from a value of type "
+                    + typeName(value) + ": " + typeName(e));
+            throw e;
+        }
+        if (restored == null) {
+            LOG.info("Mode " + this.mode + " restored nothing from a value of type " + typeName(value));
+        }
+        return restored;
+    }
+
+    /** Names only the type, so that saved user state never reaches the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object restoreForMode(Object value) {
         switch (this.mode) {
             case 0:
                 return (LoadingState) ((Function1) this.holder.restore).invoke(value);
